The distutils install task only looks for its script in the distutils plugin's own scripts folder. If a script name is not shipped there, it returns null, even when the core platform provides a script of that name. The lookup should fall back to the parent install task's scripts, so custom or shared script names still resolve.

Today getInternalScriptFile asks PlatformDistUtilsPlugin for the file. It returns null when that file does not exist. It also logs and returns null when resolving the resource throws a URISyntaxException or an IOException. The method overrides the parent InstallTask's lookup and never consults it. A task configured through setScriptName with a name that only the core platform ships therefore ends up without a script. That is a real gap for an install step that presents itself as a specialisation of the generic one.

The simplest fix keeps the distutils scripts first, so distutils-install.sh still comes from this plugin. Only when nothing usable is found does the method delegate to super.getInternalScriptFile(scriptName). I considered adding a second, explicitly named lookup method. Overriding the existing method keeps every caller unchanged, and the override is the only place where the distutils-specific location is chosen. I also let the failure paths fall through to the parent after logging, instead of returning null at once. A resource that cannot be resolved here is no reason to skip a script that the parent can probably supply. The parent's method is probably the one that looks in the core platform's scripts and gives null when a script is absent there, so null remains the answer when neither place has it.

Because the local variable now starts as null and is only set inside the try, the existence check has to tolerate null before calling exists(). The header comment at the top of the class says the script is null when absent. That becomes false and has to describe the fallback instead. The inline comment in the method changes for the same reason.

For scriptName "distutils-install.sh", when the file exists in the distutils plugin, both the present and the new lines return that file. For a name missing from the distutils scripts, the present lines return null. The new lines return whatever the parent lookup gives, which is null only if the core scripts lack it too. A test should pin down both cases, plus the case where the distutils lookup throws, which should now reach the parent.

@@ -2,7 +2,7 @@
  * Install step for distutils packages: it reuses the parent install task, runs its own shell
  * script, and exposes only the extra install-flags setting. The install id appears in both the
  * build and the packaging sequences, and the script comes from the plugin's resources/scripts
- * folder or is null when it is absent.
+ * folder, falling back to the parent install task's scripts when it is absent there.
  */
 package fr.ac6.platform.distutils.core.tasks;
 
@@ -71,20 +71,20 @@
 
 	@Override
 	public File getInternalScriptFile(String scriptName) {
-		// Gives null either when the script file is absent or after logging a failure to resolve
-		// the resource location.
+		// Looks in this plugin's scripts first; when the script is absent there or its location
+		// cannot be resolved (the failure is logged), the parent task's lookup is used instead.
+		File scriptFile = null;
 		try {
-			File scriptFile = PlatformDistUtilsPlugin.getInternalScriptFile(scriptName);
-			if (!scriptFile.exists())
-				return null;
-
-			return scriptFile;
+			scriptFile = PlatformDistUtilsPlugin.getInternalScriptFile(scriptName);
 		} catch (URISyntaxException e) {
 			PlatformPlugin.log(e);
-			return null;
 		} catch (IOException e) {
 			PlatformPlugin.log(e);
-			return null;
 		}
+
+		if (scriptFile != null && scriptFile.exists())
+			return scriptFile;
+
+		return super.getInternalScriptFile(scriptName);
 	}
 }
